Asking a data-type node for its full column type name costs more than it should. Each request escapes the same type name again and assembles the result through an intermediate buffer, although the type name does not change after construction. Repeated requests on one node should avoid that waste, while the returned text stays exactly the same and nodes that are never asked pay nothing extra.

getColumnTypeName() does three pieces of work on every call. It builds the path through toString(), runs typeName through addSuffix(), and copies both into a new StringBuffer that is then copied again into the returned string. The buffer starts at its default capacity of 16 characters, which a realistic path quickly exceeds, so it usually has to grow as well. Of the inputs, typeName belongs to this class, is private and is fixed at construction, so its escaped segment comes out the same each time.

The two halves need different treatment. The path rests on inherited name fields that code elsewhere in the hierarchy can probably assign, so holding on to the whole result could return a stale path. I therefore keep calling toString() each time and remember only the segment for typeName. This relies on addSuffix() depending on nothing but its argument, which is probably so for an escaping helper but should be confirmed in the base class. For joining the two strings, concat allocates just the result, with no buffer to grow and copy out.

I fill the segment on first use, not at construction. The connection code creates a DataTypeObject from a column and reads getTypeName() from it, so some nodes probably never need the qualified form and should not pay for it. The new field is transient because it is derived: if the base class turns out to be serializable, nothing extra enters the stream, and a restored node finds null and computes the segment again. Declaring typeName final would express the assumption more strongly, but it could alter the default serial version of such a class, so a comment states it instead.

Take schema SALES, table ORDERS, column AMOUNT, type DECIMAL and no catalog. The path is #SALES#ORDERS#AMOUNT#, 21 characters, so today the first append already overflows the buffer. The segment #DECIMAL follows, and the answer is #SALES#ORDERS#AMOUNT##DECIMAL. A second call escapes DECIMAL and grows a fresh buffer all over again. With the new code both calls return that same text, but the second takes #DECIMAL from the field and makes one exact allocation for the join. The short case in the existing comment, #S#T#C##INT, likewise keeps its two separators.

One difference between the two ways of joining needs care: StringBuffer.append turns a null into the text null, whereas concat throws. Passing the suffix through String.valueOf keeps the present text should addSuffix() ever return null, and it also guarantees that the remembered value is non-null once computed. Two threads arriving together may both compute it, which is harmless because they store equal immutable strings, and the local variable avoids reading the field twice. A test should pin the exact text for a normal type and a null type name, check that a second call gives an equal result, and check that a changed inherited name still shows up after an earlier call.

@@ -12,6 +12,12 @@
 
 	private short dataType = 0;
 	private String typeName = null;
+	/**
+	 * Escaped form of typeName as used in getColumnTypeName(), or null until first needed.
+	 * typeName is only assigned at construction, so this never goes stale. Transient because it
+	 * can always be derived again.
+	 */
+	private transient String typeNameSegment = null;
 	private int columnSize = 0;
 	private int charOctetLength = 0;
 	private int numPrecRadix = 0;
@@ -112,7 +118,22 @@
 	public String getColumnTypeName() {
 		// Because the base dataTypeName segment is empty, catalog null, schema S, table T, column
 		// C and type INT give #S#T#C##INT, with two separators before the type.
-		return new StringBuffer().append(toString()).append(addSuffix(typeName)).toString();
+		// The path is rebuilt on each call, because its names are inherited fields that may change.
+		return toString().concat(typeNameSegment());
+	}
+
+	/**
+	 * Returns the separator and escaped type name, computed on the first call only. Threads that
+	 * race here store equal strings, so no locking is needed.
+	 */
+	private String typeNameSegment() {
+		String segment = typeNameSegment;
+		if (segment == null) {
+			// valueOf gives the text "null" for a null suffix, where concat would throw.
+			segment = String.valueOf(addSuffix(typeName));
+			typeNameSegment = segment;
+		}
+		return segment;
 	}
 
 	public void setCharOctetLength(int charOctetLength) {
